The stored-statements panel of a publication only fills its two views when a group is handed to it. Creating or deleting statements through its own toolbar, menu or delete actions leaves the list as it was until someone navigates to the panel again. Deleted statements stay visible and selectable, and a newly created one does not appear. The panel should reload its views from the group it already holds after it forwards a new or delete action, and other code should be able to ask it for the same reload.

Today all the work of filling the views sits inside setPubStoredStatementGroup. It stores the group and returns early when the group is null. Otherwise it casts the group's parent to s, gives its getStoredStatements() to domainsEditPanel.setDomains, and points tabbedStoredStatementsPanel at the database-wide stored-statements group. That code runs at no other time. newPubStoredStatement and deletePubStoredStatements only pass the request on to the visual database panel. Nothing in this class reads the list again afterwards.

The result is that the panel shows stale data after its own actions. Say the group's parent holds three statements A, B and C, the user selects B and presses the toolbar delete. toolBarDelete goes through deletePubStoredStatements to the visual database panel, which probably removes B from the model. domainsEditPanel still holds the list it got when the group was set, so it goes on showing A, B and C with B selected. Only when the group is passed in again, as the navigation code does through show(...).setPubStoredStatementGroup, does the list drop to A and C.

I want the loading step as its own public method that works from the group already stored. I will call it refreshStoredStatements. setPubStoredStatementGroup then only stores the group and calls it. The forwarding methods call it once the visual database panel returns. The other way the code suggests is to have the forwarding methods call setPubStoredStatementGroup(pubStoredStatementGroup) again. That works, but it reads as if the group were changing, and it gives other code no clear way to ask for a reload. A named method also lets later code, such as a toolbar refresh, reuse it.

The reload keeps the exact behaviour of the present body. It uses the same two casts, which still throw ClassCastException on an unexpected type, and it puts the same lists in the same two views. The null rule moves into the new method unchanged. With no group set, it returns without touching either view, so setting a null group still leaves the views as they were and getToolBarDomain still returns null. I keep the comments about the null case, the casts and the database-wide lower pane. I move the cast comment to where the casts now live.

Only one delete site needs the call. deletePubStoredStatement and toolBarDelete both end in deletePubStoredStatements, so putting the reload there covers all three entry points. The header comment already states this chain, and I extend it to say the list is reloaded afterwards. For newPubStoredStatement I add the same call after the forward. If the visual database panel creates the statement before it returns, which is probably so when it runs a modal dialog, the new entry shows at once. If it only starts an edit that finishes later, the reload just reads the same list again and does no harm.

One drawback is the selection. setDomains probably resets whatever is selected in domainsEditPanel. If the user cancels a delete, or dismisses the new-statement dialog, the list reloads unchanged but the selection may be gone. I accept that. I have no way to restore the selection through the calls this class already uses, and after a completed delete the selected entries no longer exist anyway. The lower tabbedStoredStatementsPanel is also pointed at the database-wide group again on every reload. It is the same group, so it should only refresh its contents.

With the example above and the new lines, deleting B reloads the parent's statements right after the forward, and the list shows A and C. With no group set, pressing delete forwards as before and the reload returns at once, so the views stay as they were. A test should cover these cases. Set a group whose parent lists A, B and C, remove B through the delete path with a stub visual database panel, and check that domainsEditPanel receives the two-element list. Check that the null group still leaves both views untouched. Check that calling the reload directly after the parent's list changes shows the new contents without setting the group again.

@@ -3,7 +3,8 @@
  * toolbar actions to the visual database panel. postInit builds a TabbedStoredStatementsPanel and
  * hands its primary tabs to the ok/cancel panel as secondary tabs, so setPubStoredStatementGroup
  * can later point that panel at the database's stored-statements group. deletePubStoredStatement
- * and the toolbar delete both end in deletePubStoredStatements.
+ * and the toolbar delete both end in deletePubStoredStatements, which reloads the list from the
+ * current group once the visual database panel has handled the request.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -53,14 +54,23 @@
 	public void setPubStoredStatementGroup(v pubStoredStatementGroup) {
 		this.pubStoredStatementGroup = pubStoredStatementGroup;
 		// A null group is stored, so the toolbar domain becomes null, but neither view is touched.
-		if (this.pubStoredStatementGroup == null) return;
+		refreshStoredStatements();
+	}
+
+	/**
+	 * Reads the stored statements of the current group again into both views, so that the panel
+	 * follows changes made through the visual database panel without the group being set again.
+	 * Does nothing while no group is set.
+	 */
+	public void refreshStoredStatements() {
+		if (pubStoredStatementGroup == null) return;
 		// The list comes from the group's parent cast to s; this cast, and the cast to
 		// StoredStatementGroup below, throw ClassCastException if the object has another type.
-		s storedStatementsGroup = (s)this.pubStoredStatementGroup.getParent();
+		s storedStatementsGroup = (s)pubStoredStatementGroup.getParent();
 		domainsEditPanel.setDomains(storedStatementsGroup.getStoredStatements());
-		// The lower pane shows the database-wide stored-statements group, not the group stored
-		// above.
-		tabbedStoredStatementsPanel.setStoredStatementGroup((StoredStatementGroup)this.pubStoredStatementGroup.getDatabase().getStoredStatementsGroup());
+		// The lower pane shows the database-wide stored-statements group, not the stored group
+		// itself.
+		tabbedStoredStatementsPanel.setStoredStatementGroup((StoredStatementGroup)pubStoredStatementGroup.getDatabase().getStoredStatementsGroup());
 	}
 
 	public _a getToolBarDomain() {
@@ -69,6 +79,7 @@
 
 	public void newPubStoredStatement() {
 		getVisualDatabasePanel().newPubStoredStatement();
+		refreshStoredStatements();
 	}
 
 	public Vector getSelectedDomains() {
@@ -81,6 +92,7 @@
 
 	public void deletePubStoredStatements() {
 		getVisualDatabasePanel().deletePubStoredStatements();
+		refreshStoredStatements();
 	}
 
 	public void toolBarDelete() {
